The visibility painter factory can only hand out a painter once the layer's color settings have been applied to it. If a painter is requested earlier, the request fails with a NullPointerException, whatever object is to be drawn. The layer installs the factory before it binds the properties, so that window really exists.

A painter request should work at any moment. Before the colors are known, the painter may draw with its own defaults. Once they are known, every painter must use them, whether it was first requested before or after. Which painter serves which object must not change.

The factory keeps four painters in fields that start out null. The public getters fill them on first use, but getGXYPainter does not go through the getters. Its very first condition is pointPainter.canSetObject(aObject), a direct read of a field. The only thing in these lines that makes that read safe is the hook a, which calls all four getters while pushing the color map. So the color hook has a second, unspoken job: it constructs the painters.

That makes the order of calls matter. From the rest of the program I know that the layer passes a new factory to setGXYPainterProvider and only afterwards calls bindProperties on it. Installing a provider on a layer is the sort of step that can lead to a painter being asked for, through a listener or a repaint. The superclass constructor may already run the hook, in which case the window is narrower than it looks; that still has to be checked. Either way, this class should not depend on it.

The failure does not depend on the object. Take a visibility matrix view of 3 columns and 4 rows, requested before the hook has run. Under the present lines pointPainter is null, so the first condition throws a NullPointerException and the matrix branch is never reached. A 1x1 view fails at the same spot, and so does a raster. Even an object that no branch supports gets the NullPointerException instead of the UnsupportedOperationException that the last branch is there to throw.

With the new lines the same 3 by 4 view first goes to getPointPainter, which creates the point painter. Assuming that painter declines a matrix view, as it must today for the later branches to be of any use, and the view is not also a raster, the size test sees more than one column and getMatrixPainter supplies the painter. It receives the object and is returned. The 1x1 view fails the size test and ends at getSinglePointPainter. An unsupported object falls through to the UnsupportedOperationException.

Switching getGXYPainter to the getters would be enough to stop the exception, whether or not the hook keeps creating all four painters. I do not want to leave it there. The colors would still reach the painters only because the hook happens to force each of them into existence, which is the same hidden coupling seen from the other side. If someone later made the hook skip a painter that is not in use yet, that painter would silently draw in the wrong colors.

So I make the color map part of the factory's state. The hook stores the map it builds in a colorMap field and passes it to the painters that already exist. Each getter, when it creates its painter, passes on the stored map if there is one. The two orders then meet in the same result: a painter created early gets the map when the hook runs, and one created late gets it at construction. The hook no longer has to create anything.

The opposite cure would be to create all four painters in field initializers. That is risky here, because field initializers run after the superclass constructor. If that constructor calls the hook, the painters colored there would be replaced by fresh, uncolored ones. The same trap applies to the new field: writing an explicit null initializer would wipe a map stored during construction. I therefore declare it bare, like the painter fields around it, and put the reason in a comment, since adding an initializer would otherwise look harmless.

I also considered building the color map on demand when a painter is requested too early. The hook needs the layer and the properties as arguments for that, and it casts the layer to DomainObjectWrapper. Repeating that work outside the hook would give two places that decide on colors, and could run before the layer is ready for it. Drawing with the painter's own defaults until the properties are bound is the more modest choice, and the binding follows directly after the provider is installed.

When no map exists yet, the getters leave the new painter alone rather than calling setColorMap with null. I do not know that every painter type tolerates a null map, and there is no reason to find out. Once the hook runs, each existing painter receives the map exactly as it does today. If the hook runs again because a color property changes, the field takes the new map and all existing painters are updated, so no painter stays behind on an older one.

The painter instances stay reused. A painter handed out before binding is the very object that later receives the map, so a caller that still holds it sees the configured colors as well. The branch order, the raster test and the row and column conditions are kept as they are. The one other difference is that a painter nobody has asked for is no longer created by the hook, which callers going through the getters cannot tell apart from before.

The header comment has to change too. It states that the hook creates the painters through their getters and that getGXYPainter relies on this, and both statements become false. I rewrite it to describe the stored map and the creation on first use, and the comment inside the hook gets the matching explanation.

A test should request a painter from a factory whose hook has not run, with a 1x1 view and a 3 by 4 view, and expect the single point painter and the matrix painter respectively. It should then run the hook and check that the same instances carry the configured map. A second case should run the hook first, request the painters afterwards, and expect that same map in each. A third should run the hook twice with different colors and check that painters from before and after the second run share the newer map.

@@ -1,9 +1,10 @@
 /*
  * Chooses which of four lazily created painters draws a visibility result, and gives all of them
- * one color map built from the layer properties. The hook a builds the color map and pushes it to
- * each painter through its getter, which creates the painter on first use. getGXYPainter reads the
- * fields directly, so it relies on those getters having run. It then hands an object to the first
- * painter that accepts it and returns that same reused painter instance.
+ * one color map built from the layer properties. The hook a builds the color map, keeps it and
+ * pushes it to the painters that already exist. Each getter creates its painter on first use and
+ * gives it the kept color map, if there is one. getGXYPainter goes through those getters, so it can
+ * be called before or after the hook. It hands an object to the first painter that accepts it and
+ * returns that same reused painter instance.
  */
 package com.luciad.lucy.addons.tea.visibility;
 
@@ -29,6 +30,11 @@
   private MatrixLinePainter matrixPainter;
   private ValueLabelPainter singlePointPainter;
 
+  // The color map most recently built from the layer properties, null as long as the hook a has not
+  // run. Deliberately declared without an initializer: the superclass constructor may already call
+  // the hook, and an initializer would then wipe the stored map again.
+  private ap colorMap;
+
   /**
    * Creates a new painter factory, reading painter settings from the specified properties
    *
@@ -42,12 +48,21 @@
   @Override
   protected void a(com.luciad.lucy.addons.tea.a aLayer, ALcyProperties aProperties) {
     // A single color map instance is built from the layer-prefixed properties and the wrapper's
-    // visibility interpretation, then shared by all four painters.
-    ap colorMap = bD.a( aProperties , "TLcyVisibilityAddOn.layer.tea." , ((DomainObjectWrapper)aLayer).createVisibilityInterpretation( new com.luciad.lucy.util.properties.TLcyStringProperties() ) );
-    getPointPainter().setColorMap( colorMap );
-    getRasterPainter().setColorMap( colorMap );
-    getMatrixPainter().setColorMap( colorMap );
-    getSinglePointPainter().setColorMap( colorMap );
+    // visibility interpretation, then shared by all four painters. Painters that already exist
+    // receive it here, the others pick it up from the field when their getter creates them.
+    colorMap = bD.a( aProperties , "TLcyVisibilityAddOn.layer.tea." , ((DomainObjectWrapper)aLayer).createVisibilityInterpretation( new com.luciad.lucy.util.properties.TLcyStringProperties() ) );
+    if (pointPainter != null) {
+      pointPainter.setColorMap( colorMap );
+    }
+    if (rasterPainter != null) {
+      rasterPainter.setColorMap( colorMap );
+    }
+    if (matrixPainter != null) {
+      matrixPainter.setColorMap( colorMap );
+    }
+    if (singlePointPainter != null) {
+      singlePointPainter.setColorMap( colorMap );
+    }
   }
 
   @Override
@@ -62,6 +77,9 @@
   public av getPointPainter() {
     if (pointPainter == null) {
       pointPainter = new av();
+      if (colorMap != null) {
+        pointPainter.setColorMap( colorMap );
+      }
     }
     return pointPainter;
   }
@@ -69,6 +87,9 @@
   public aw getRasterPainter() {
     if (rasterPainter == null) {
     	rasterPainter = new aw();
+    	if (colorMap != null) {
+    	  rasterPainter.setColorMap( colorMap );
+    	}
     }
     return rasterPainter;
   }
@@ -76,6 +97,9 @@
   public MatrixLinePainter getMatrixPainter() {
     if (matrixPainter == null) {
       matrixPainter = new MatrixLinePainter();
+      if (colorMap != null) {
+        matrixPainter.setColorMap( colorMap );
+      }
     }
     return matrixPainter;
   }
@@ -83,6 +107,9 @@
   public ValueLabelPainter getSinglePointPainter() {
     if (singlePointPainter == null) {
       singlePointPainter = new ValueLabelPainter();
+      if (colorMap != null) {
+        singlePointPainter.setColorMap( colorMap );
+      }
     }
     return singlePointPainter;
   }
@@ -94,18 +121,24 @@
    */
   @Override
   public com.luciad.view.gxy.ILcdGXYPainter getGXYPainter(Object aObject) {
-  	if (pointPainter.canSetObject(aObject)) {
-        pointPainter.setObject(aObject);
-        return pointPainter;
+  	// Always go through the getters: the painters may not exist yet when the color map has not
+  	// been built, or when this is the first object of its kind.
+  	av points = getPointPainter();
+  	if (points.canSetObject(aObject)) {
+        points.setObject(aObject);
+        return points;
       } else if( aObject instanceof com.luciad.format.raster.m ) {
-        rasterPainter.setObject(aObject);
-        return rasterPainter;
+        aw raster = getRasterPainter();
+        raster.setObject(aObject);
+        return raster;
       } else if( aObject instanceof ILcdVisibilityMatrixView && (((ILcdVisibilityMatrixView) aObject).getColumnCount() > 1 || ((ILcdVisibilityMatrixView) aObject).getRowCount() > 1) ){
-         matrixPainter.setObject(aObject);
-         return matrixPainter;
+         MatrixLinePainter matrix = getMatrixPainter();
+         matrix.setObject(aObject);
+         return matrix;
       } else if( aObject instanceof ILcdVisibilityMatrixView ){
-         singlePointPainter.setObject(aObject);
-         return singlePointPainter;
+         ValueLabelPainter singlePoint = getSinglePointPainter();
+         singlePoint.setObject(aObject);
+         return singlePoint;
       } else {
         throw new UnsupportedOperationException("Object not supported by this painter.");
       }
